Choosing a second image while the first one is still loading or translating leaves both jobs running. Whichever finishes last wins. An older image can replace the newer one on screen and be saved as the translation result. The older job can also hide the loading spinner while the newer image is still being processed. And because only the latest translation task is tracked, leaving the screen may not stop the other one. Picking or photographing a new image should supersede any work still pending for the previous one, so only the newest selection is translated and shown.

Today each successful picker or camera result follows the same path in onActivityResult. It sets the loading text, shows the spinner, assigns a fresh BitmapWorkerTask to bitmapWorkerTask and executes it. Nothing happens to whatever task that field held before. The old comment admits this: the reference is simply overwritten, so onDestroy can cancel only the most recent decode. The translation side works the same way. translate assigns a new anonymous task to processImageTask and never looks at the previous one.

The buttons belong to the activity's layout rather than this fragment, so the user can probably press them again while the spinner is up. Here is one sequence. Pick image A, and wait until its decode is done and translate(A) is running. Now pick image B. B's decode starts. When it finishes, translate(B) replaces processImageTask, but A's translation is still running. If A's translation finishes first, it draws overlays onto bitmap A, sets the image view to A, writes A to the fixed output path, hides the spinner and enables sharing, all while B is still being translated. If A finishes last, the user ends up looking at, and sharing, the translation of the image they abandoned.

A second sequence involves two decodes. A large image A is still decoding when a small image B is chosen. B decodes quickly and translates. Then A's decode completes, its onPostExecute puts A into the image view and calls translate(A), and processImageTask now points at A's task. If the fragment is destroyed after that, onDestroy can cancel A's translation but never B's.

The fix is to treat a new selection as superseding everything pending. Before a new decode starts, both the previous BitmapWorkerTask and the previous translation task get cancelled. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called on the main thread before delivery, and onActivityResult runs on the main thread. So there are two cases. If A's decode has not delivered yet, its onPostExecute never runs and translate(A) never starts. If it has delivered, translate(A) is already the current processImageTask, and cancelling that covers it. The translation's onPostExecute also keeps its isCancelled check, so a superseded translation skips the drawing, saving, spinner hiding and share enabling, just as one cancelled in onDestroy does. That also means its result never reaches the credit deduction in that callback, the same outcome as cancellation on leave. The deduction code itself stays as it is.

I also considered a generation counter that makes stale callbacks ignore their results instead of cancelling. That would keep a decode and a native translation call running for nothing, and it would need a check in both onPostExecute methods. Cancelling already matches how the file stops work in onDestroy, so I stay with that mechanism.

Since cases 100 and 101 repeat the same four lines to start a decode, I move them into one private helper that takes the path. The helper cancels the old work, sets the loading text, shows the spinner and starts the new task. Both cases call it, so neither path can forget the cancellation. The camera case keeps its order: the null check on snappedImageUri and the media-scanner broadcast still come before the decode starts. So a null URI still logs and breaks without touching any running work.

Some edge cases need care. Results that are not RESULT_OK never reach the helper, so backing out of the picker leaves a running translation alone, which is what a user who changed their mind expects. If the new path turns out null or empty, the old work is still cancelled and the new decode returns a null bitmap, which hides the spinner. The image view then keeps showing the previous bitmap, whose overlays may never have been drawn. That is acceptable, because the previous translation was abandoned by the user's own new choice. Calling cancel on a task that has already finished is harmless, so no extra state check is needed. The spinner stays visible across the switch because the helper shows it again right away, and onDestroy's spinner-based condition still holds.

Three comments become false and need mending. The field comment on processImageTask should say that starting a new decode also cancels it. The comment about overwriting the task reference goes away, because the reference is now cancelled before it is replaced. The translation's onPostExecute comment should name supersession as a second reason for cancellation.

A test should pick A, let its translation start, then deliver a RESULT_OK for B. It should assert that A's translation task reports isCancelled, that A's overlays are never drawn into the image view, and that the spinner stays visible until B's translation finishes. A second test should deliver B while A is still decoding and assert that translate is called only once, with B's bitmap. A third should deliver RESULT_CANCELED mid-translation and assert that the running task is not cancelled.

@@ -68,7 +68,8 @@
 	private Belvirel belvirel;
     /**
      * Holds the latest translation task so onDestroy can cancel it; each call to translate
-     * replaces it.
+     * replaces it, and starting a decode for a newly chosen image cancels it first so an older
+     * translation can never be drawn over a newer image.
      */
     private AsyncTask<Void, Void, List<BelvirelTranslation>> processImageTask;
     private BitmapWorkerTask bitmapWorkerTask;
@@ -242,12 +243,7 @@
                     // a file path because BitmapWorkerTask decodes from a path.
                     imagePath = Utils.getRealPathFromURI(selectedImageUri, getActivity());
 
-                    spinnerText.setText(getResources().getText(R.string.loading));
-                    spinner.setVisibility(View.VISIBLE);
-                    // Starting a new decode overwrites the previous task reference, so onDestroy
-                    // can cancel only the most recent one.
-                    bitmapWorkerTask = new BitmapWorkerTask(imageView, imagePath, imageViewWidth, imageViewHeight);
-                    bitmapWorkerTask.execute();
+                    startImageDecode(imagePath);
                     break;
                 case 101: /* Take picture button click result*/
                     helpView.setVisibility(View.GONE);
@@ -265,13 +261,33 @@
                     // in the device gallery.
                     addImageToGallery(new File(imagePath));
 
-                    spinnerText.setText(getResources().getText(R.string.loading));
-                    spinner.setVisibility(View.VISIBLE);
-                    bitmapWorkerTask = new BitmapWorkerTask(imageView, imagePath, imageViewWidth, imageViewHeight);
-                    bitmapWorkerTask.execute();
+                    startImageDecode(imagePath);
                     break;
             }
         }
+    }
+
+    /**
+     * Starts decoding a newly chosen image after cancelling any decode or translation still
+     * running for an earlier one, so only the most recent selection reaches translate.
+     * @param path The file path of the image to decode
+     */
+    private void startImageDecode(String path) {
+        // A decode still running for the previous image would otherwise call translate with its
+        // bitmap once it finishes, possibly after the newer image is already on screen.
+        if (bitmapWorkerTask != null) {
+            bitmapWorkerTask.cancel(true);
+        }
+        // A translation still running for the previous image would otherwise draw and save its
+        // result and hide the spinner while the new image is being processed.
+        if (processImageTask != null) {
+            processImageTask.cancel(true);
+        }
+
+        spinnerText.setText(getResources().getText(R.string.loading));
+        spinner.setVisibility(View.VISIBLE);
+        bitmapWorkerTask = new BitmapWorkerTask(imageView, path, imageViewWidth, imageViewHeight);
+        bitmapWorkerTask.execute();
     }
 	
 	/**
@@ -409,8 +425,9 @@
              */
             @Override
             protected void onPostExecute(List<BelvirelTranslation> belvirelTranslations) {
-                // A task cancelled in onDestroy skips all UI work, so nothing touches views after
-                // the fragment is gone.
+                // A task cancelled in onDestroy, or because a newer image was chosen, skips all UI
+                // work, so nothing touches views after the fragment is gone and an older image
+                // never replaces a newer one.
                 if (!isCancelled()) {
                     if (belvirelTranslations != null && !belvirelTranslations.isEmpty()) {
 
